The settings tests that go through dialogs can pass without the expected dialog ever opening. They fetch "the latest alert dialog". If a row click, the reset button or Back opens nothing, they quietly act on an earlier dialog that is already closed, and its buttons still run their listeners.

Every dialog step should require that the action itself showed a dialog, and that confirming a choice closes it. The reset and exit questions are meant to ask first, so cancelling them should leave the screen, the session and the seeded data untouched, and asking again should show the question again.

The helper dialog() returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says each call sees whichever dialog the last action opened. That only holds when the action really opened one. If a click opens nothing, the latest dialog is still the one from an earlier step, already dismissed. Robolectric keeps that instance, and its single-choice items and buttons stay wired to their listeners, so the test can click them without error.

choose() shows why this matters. It clicks the row, then calls dialog() twice: once to clickOnItem and once to press the positive button. Take choicesAreSavedShownAndReachTheirReaders. The first call is choose(activity, R.id.linear_vedio_size, 3), which opens the size dialog, picks 4:3 and confirms.

Now suppose the preferred player row opened no dialog. The second call, choose(activity, R.id.preferred_player_layout, 1), would then clickOnItem(1) on the closed size dialog and confirm it. That stores a different aspect and leaves preferred_player_txt at its starting value. If that starting value happens to be "ExoPlayer", the assertion passes and the factory check passes too. Under the new lines the same call fails at once: after the row click, the latest dialog is not showing.

The same gap affects the reset and exit tests, though less sharply, because each is the first dialog in its test. Neither checks that the dialog is on screen before its title is read or its button pressed. Both tests also claim the screen asks first, yet only the confirm path is exercised. Nothing pins down that cancelling leaves things alone. A reset that cleared the account as soon as the button was clicked, with the dialog only for show, would still pass.

I want one small helper that runs an action and returns the dialog it showed. First it asserts that no dialog is showing beforehand: the latest is either null or no longer showing. It runs the action, then asserts that a latest dialog exists and is showing. I considered asserting that the returned instance differs from the earlier one. The screen might legitimately keep one dialog and re-show it, which probably does not happen but cannot be ruled out from here. "Was closed before, is showing after" covers the stale case without depending on how the screen builds its dialogs.

The helper needs assertNotNull, which joins the static JUnit imports. The helper takes a Runnable, so each call site passes a lambda such as a performClick or a dispatchKeyEvent. Both are method invocations, so they work as void lambdas. The activity variables they capture are effectively final in every test.

choose() keeps the dialog the helper hands back instead of calling dialog() again. After the positive click and the existing idle(50), it asserts the dialog is no longer showing. The 50 ms idle matters here. The alert controller dismisses through a posted message, and the idle lets it run. Asserting the dismissal also sets up the next choose(), whose precondition is that nothing is showing. The comment on dialog() becomes false once this helper exists, so I reword it to warn that the latest dialog may be a closed one from an earlier action.

For reset I add a cancel pass before the confirm pass. I use the dialog's cancel(), the way Back on the dialog would behave, rather than a negative button. That way the test does not rest on which buttons the reset dialog carries. cancel() dismisses synchronously on the main looper, and a short idle lets any posted work run. After that the activity must not be finishing, getSavedSession() must still be non-null, and both favourite lists must still hold their one seeded entry. The seeded player_mode key must still be in raw(). Then a second reset click must show the question again, through the same helper. Its title is checked against R.string.reset, and confirming runs the existing idleUntil and all the existing clearing assertions unchanged.

The exit test gets the same shape. The first Back DOWN must show the dialog, and its title must be exit_app_title. Cancelling keeps the activity from finishing. A second Back DOWN must show the question again, and only its positive button finishes the screen. I keep sending DOWN alone, as the existing comment explains, since the dialog appears on DOWN. The second DOWN is an ordinary event with a repeat count of zero, so it should take the same path as the first. This still has to hold against the screen's key handling.

Two edge cases need care. In the reset test, if a dialog were still showing from open(), the helper's precondition would fail loudly rather than let the test read the wrong title. That is the behaviour I want. In choose(), clickOnItem only selects the item and does not dismiss, so the not-showing assertion comes after the positive click and idle, not before. No existing check is loosened. Every title, text, preference and intent assertion stays, and now each runs against a dialog the action actually put on screen.

@@ -11,6 +11,7 @@
 import static com.evdeto.StandInBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +127,24 @@
     }
 
     private static AlertDialog dialog() {
-        // Returns the most recently shown AlertDialog, so each call sees whichever dialog the last
-        // action opened.
+        // Returns the most recently shown AlertDialog. That may be a dialog an earlier action
+        // opened and that is already closed, so steps that expect a new dialog go through opens.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. No dialog may be showing before, and the
+     * latest dialog must be showing after: a closed dialog from an earlier step would otherwise
+     * stand in for one that never opened, and its items and buttons would still run their listeners.
+     */
+    private static AlertDialog opens(Runnable action) {
+        AlertDialog earlier = dialog();
+        assertTrue(earlier == null || !earlier.isShowing());
+        action.run();
+        AlertDialog opened = dialog();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static void shown(SettingActivity activity, int section) {
@@ -201,12 +217,13 @@
 
     /** Opens the row's choice dialog, picks the item and confirms. */
     private static void choose(SettingActivity activity, int row, int item) {
-        // The row click opens a single-choice dialog. clickOnItem selects the index, and the
-        // positive button confirms the choice.
-        activity.findViewById(row).performClick();
-        shadowOf(dialog()).clickOnItem(item);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        // The row click must show a single-choice dialog. clickOnItem selects the index, and the
+        // positive button confirms the choice and, after the idle, has closed the dialog.
+        AlertDialog choice = opens(() -> activity.findViewById(row).performClick());
+        shadowOf(choice).clickOnItem(item);
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertFalse(choice.isShowing());
     }
 
     @Test
@@ -283,9 +300,20 @@
         prefs.putString("replay_vod", "[{\"id\":1101}]");
         SettingActivity activity = open();
 
-        activity.findViewById(R.id.reset_btn).performClick();
-        assertEquals(activity.getString(R.string.reset), shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the question, as Back on the dialog would, must leave the screen, the session
+        // and the seeded data in place.
+        opens(() -> activity.findViewById(R.id.reset_btn).performClick()).cancel();
+        idle(50);
+        assertFalse(activity.isFinishing());
+        assertNotNull(ServiceLocator.get().getAuthRepository().getSavedSession());
+        assertEquals(1, favourites.getLiveFavorites().size());
+        assertEquals(1, favourites.getSeriesFavorites().size());
+        assertTrue(prefs.raw().contains("player_mode"));
+
+        // Asking again must show the question again, and only confirming it resets.
+        AlertDialog reset = opens(() -> activity.findViewById(R.id.reset_btn).performClick());
+        assertEquals(activity.getString(R.string.reset), shadowOf(reset).getTitle().toString());
+        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the screen to finish, since the reset's work may need more looper time after
         // the click.
         assertTrue(idleUntil(activity::isFinishing));
@@ -309,11 +337,16 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.evdeto", store.getDataString());
 
         // Only DOWN is sent: the exit dialog appears on it, and the screen stays open until the
-        // dialog is confirmed.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // dialog is confirmed. Cancelling it keeps the screen, and a second Back asks again.
+        AlertDialog exit = opens(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.exit_app_title), shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.exit_app_title), shadowOf(exit).getTitle().toString());
+        exit.cancel();
+        idle(50);
+        assertFalse(activity.isFinishing());
+        exit = opens(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(activity.getString(R.string.exit_app_title), shadowOf(exit).getTitle().toString());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
         assertTrue(activity.isFinishing());
     }
